CardBuilder gives a page no way to ask whether a feed entry's style is one this version can show. The only way to find out is to build and fill a card, and a null result does not say whether the style is unknown or the data was rejected. Pages should be able to call CardBuilder.isSupported(entry) and get an answer from the style alone, always agreeing with what build would accept. A style made only of hyphens, such as "-", currently throws instead of giving null; it should count as unsupported. All other results stay as they are.

The builder answers one question today: give me the card for this entry, or null. That null covers several different situations. The header comment counts them: a null entry, missing data, an empty or non-numeric style, an unmapped pair, or a fill that fails. For a page that only wants a card, that is enough. For a page that wants to know whether an entry is of a kind this version understands, it is not, because an unknown style and a known style with bad data look exactly alike.

The only workaround is to call build and look at the result, and that is costly for a question about a short string. It creates a card object, hands it the page, and runs fillData on the whole data object, only to throw the card away. What a card's constructor or fillData does with the page still has to be checked per card, but I would rather not depend on those being free of side effects when nothing is going to be displayed.

Two decisions are tangled together here. Parsing the style sits in the middle of build, and knowledge of which pairs exist sits inside createCard, expressed as return null in the branches for cd 11 and cd 14 and in the outer default. To answer without building, I need both as separate steps: one that turns the style into cd and var, and one that says whether that pair has a card class.

While separating the parsing I notice a hole in it. The code splits the style on a hyphen and reads split[0] straight away, catching only NumberFormatException. Java's split drops trailing empty strings, so a style of "-" yields an array of length zero, and split[0] throws ArrayIndexOutOfBoundsException out of build. That contradicts the header's promise that every failure returns null. A support check that can throw on a malformed style would be worse than none, so the shared parsing has to treat an empty split as unreadable.

For the parsing step I return a two-element int array, or null when the style cannot be read. A small value class would name the two numbers more clearly, but the array is private, has two readers a few lines apart, and its order is written in its comment. build then needs one null check on style beside the existing check on data, and the public check needs the same array and nothing else.

For the mapping step I considered keeping createCard untouched and writing an independent list of supported styles. That would drift: someone could narrow a var range in one place and not in the other, and the check would start to lie. Instead, isMapped becomes the gate that createCard itself passes through first. A pair it refuses never reaches a constructor, so isSupported can never say false for a pair that build would turn into a card.

With the gate in place, the limits for cd 11 and cd 14 no longer belong inside the construction switch. cd 11 accepts vars 1 to 4 and cd 14 accepts 1 and 2, and those bounds are now stated once, in isMapped. The branches only choose between two classes: var 1 gets the first, anything else that got through gets the second. Leaving the old bounds in as well would be the very duplication I want to avoid, and their trailing return null would be dead code.

The opposite drift is still possible: a cd added to isMapped but forgotten in createCard would be reported as supported and then give null from the outer default. Java still needs that default to compile, so I keep it and say in a comment what it is for. Removing the gap entirely would take a table of creator objects, one for each card class, which is a good deal of ceremony for a dozen or so constructors. A sentence on isMapped telling the next person to touch both places is proportionate.

Some examples show the effect. For the style "11-5" with valid data, the present code parses 11 and 5, fails both var tests for cd 11, and returns null; the new code is stopped by isMapped and returns null too, while isSupported gives false. For "11-3", both versions create a FeedPublish2BigPict4Card and fill it, and isSupported gives true. For "-", build throws today; afterwards it gives null and isSupported gives false.

The reading rules for other styles must not move. "2-3-vipRead" still means cd 2 and var 3 with the third part ignored, and "4" still means var 1, because the default assignment stays. "2-" splits into a single part and so also takes var 1, as it does now. "-3" has an empty first part, which fails to parse and gives null. I am not tightening any of these, since servers may already send them.

The new method looks at the style only, and its comment has to say so. An entry with the style "3-1" and no data object is supported, yet build gives null for it, because there is nothing to fill. That is deliberate: it is precisely how a caller separates an unknown style from data that cannot be used. If the check also demanded data, it would blur the two again. A null entry gives false, matching the null that build returns.

Existing callers keep compiling, because build and both createCard signatures are unchanged. The page classes and fragments that call build or the public createCard get the same cards and the same nulls, apart from the hyphen-only style that used to throw. None of them has to adopt isSupported now. The createCard overload taking cd and var is package-private, so classes in the same package may call it directly, and it too returns null for the same pairs as before.

A test should pin the agreement between the two sides. For cd 11 it should check vars 0, 1, 4 and 5, and for cd 14 vars 0, 1, 2 and 3, with only the inner values supported. It should include an unknown cd, a three-part style, a bare "4", an empty style, "x-1" and "-", the last for both isSupported and build. It should also cover an entry with a mapped style but no data, expecting true from the check and null from build. JSONObject and TextUtils come from the platform, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Reads a feed entry's "style" as "cd-var", parses both parts as integers, and maps the pair to a
  * card class through createCard. The new card is then filled from the entry's "data" object. Every
  * failure returns null instead of a card: a null entry, missing data, an empty or non-numeric
- * style, an unmapped pair, or a fill that fails.
+ * style, an unmapped pair, or a fill that fails. isSupported reads only the style, and tells
+ * whether its pair is mapped without creating a card.
  */
 package com.qq.reader.module.feed.data.impl;
 
@@ -29,7 +30,8 @@
 /**
  * Builds the card of one entry of a feed page's "dataList". An entry is
  * {"style": "card-variant[-vipRead]", "data": {...}} (the same styles as the month area page);
- * the card is filled from "data". Unknown styles and data the card rejects give null.
+ * the card is filled from "data". Unknown styles and data the card rejects give null; isSupported
+ * tells the two apart.
  */
 public class CardBuilder {
 
@@ -38,13 +40,42 @@
             return null;
         }
         JSONObject data = entry.optJSONObject("data");
-        String style = entry.optString("style");
-        if (data == null || TextUtils.isEmpty(style)) {
+        int[] style = parseStyle(entry.optString("style"));
+        if (data == null || style == null) {
+            return null;
+        }
+        BaseCard card = createCard(page, style[0], style[1]);
+        // fillData returning false discards the card that was already created.
+        if (card == null || !card.fillData(data)) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Tells whether the style of an entry has a card class, without creating a card. Only the
+     * style is read: build can still give null for a supported entry if its data is missing or
+     * the card rejects it.
+     */
+    public static boolean isSupported(JSONObject entry) {
+        int[] style = entry == null ? null : parseStyle(entry.optString("style"));
+        return style != null && isMapped(style[0], style[1]);
+    }
+
+    /**
+     * Reads a style into {cd, var}, or gives null if it is empty or not numeric.
+     */
+    private static int[] parseStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
             return null;
         }
         // Only the first two parts are read. "2-3-vipRead" gives cd 2 and var 3, "4" gives cd 4
         // with the default var 1, and "x-1" or "-3" fails to parse and gives null.
         String[] split = style.split("-");
+        // A style of hyphens only, e.g. "-", splits into no parts at all.
+        if (split.length == 0) {
+            return null;
+        }
         int cd;
         int var = 1;
         try {
@@ -55,12 +86,7 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        BaseCard card = createCard(page, cd, var);
-        // fillData returning false discards the card that was already created.
-        if (card == null || !card.fillData(data)) {
-            return null;
-        }
-        return card;
+        return new int[] {cd, var};
     }
 
     /**
@@ -71,10 +97,36 @@
     }
 
     /**
-     * Chooses the card class for cd and var, and passes both to its constructor. A pair that is
-     * not mapped gives null.
+     * Tells whether cd and var have a card class. createCard refuses every other pair, so a new
+     * style has to be entered both here and there.
+     */
+    private static boolean isMapped(int cd, int var) {
+        switch (cd) {
+            case 2:
+            case 3:
+            case 4:
+            case 16:
+            case 17:
+            case 20:
+                // These accept every var.
+                return true;
+            case 11:
+                return var >= 1 && var <= 4;
+            case 14:
+                return var == 1 || var == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Chooses the card class for cd and var, and passes both to its constructor. A pair that
+     * isMapped refuses gives null.
      */
     static BaseCard createCard(NativeBasePage page, int cd, int var) {
+        if (!isMapped(cd, var)) {
+            return null;
+        }
         switch (cd) {
             case 2:
                 // For cd 2, any var other than 2 or 3 falls back to Feed1PlusHor4BookCard.
@@ -96,22 +148,17 @@
                 }
                 return new FeedFirstColumn3VerListCard(page, cd, var);
             case 11:
-                // For cd 11, var 1 gets one card and vars 2 to 4 get another. Any other var, e.g.
-                // 5, gives null.
+                // For cd 11, var 1 gets one card and the other mapped vars get another.
                 if (var == 1) {
                     return new FeedPublish2BigPictCard(page, cd, var);
-                } else if (var >= 2 && var <= 4) {
-                    return new FeedPublish2BigPict4Card(page, cd, var);
                 }
-                return null;
+                return new FeedPublish2BigPict4Card(page, cd, var);
             case 14:
-                // For cd 14, only var 1 and var 2 are mapped, and any other var gives null.
+                // For cd 14, var 1 gets one card and the other mapped var gets another.
                 if (var == 1) {
                     return new FeedHotSlideTagCard(page, cd, var);
-                } else if (var == 2) {
-                    return new FeedHotTagCard(page, cd, var);
                 }
-                return null;
+                return new FeedHotTagCard(page, cd, var);
             case 16:
                 return new FeedBannerCard(page, cd, var);
             case 17:
@@ -119,6 +166,7 @@
             case 20:
                 return new FeedMultiTabGrid5x2HorBookUnitCard(page, cd, var);
             default:
+                // Reached only if isMapped accepts a cd that has no case here.
                 return null;
         }
     }
